The V3 upload loop removes its waiting payload from "data_cache" on any onSuccess callback, whatever the HTTP status. A 500 or other non-200 answer silently drops that batch of legacy records. It should be kept and retried, as the V5 upload already does.

In sendV3Data the payload is built from legacyStore.getData(), prefixed with its md5 and persisted under "data_cache" before posting. The onSuccess callback then removes "data_cache" unconditionally. HttpRequester evidently calls onSuccess with non-200 responses too, because doSend's own onSuccess checks response.statusCode == 200 before clearing "data_cache_yf". So in the V3 loop a 500, 502 or 429 that arrives through onSuccess is treated as delivered. On the next tick "data_cache" is blank, so a fresh batch is pulled from the legacy store. The rejected batch is never sent again. If getData probably removes the rows it returns, as the waiting-payload pattern suggests, that data is gone for good.

I want the V3 callback to follow the rule doSend already applies: only status 200 clears the waiting payload. Any other status leaves "data_cache" untouched and reopens canSendV3. The next timer tick then finds the payload non-blank and resends the same hash-prefixed bytes with a new leading timestamp. I could move the clearing into a shared helper, but the two loops use different keys and V5 also updates successMd, cacheMd and requestSum. A direct status check in the V3 callback is the smallest change that matches the existing pattern. I also log the non-200 status, so a retry shows up in the log rather than looking like a silent success. The sendV3Data comment and the inline comment both describe the old behaviour, so both need mending.

Take a timer tick whose post of "1700000000#h#rows" comes back through onSuccess with status 503. Today "data_cache" is removed, "send success" is logged and the rows are lost. With the check in place, "data_cache" still holds "h#rows" and the next tick posts "1700000030#h#rows", assuming uploadGap is 30. A 200 answer behaves exactly as before.

One consequence is that a payload the server permanently rejects is resent on every tick, and the legacy store stops draining, so migrate is not reached. That matches V5's retry behaviour and is better than losing data. A test should stub HttpRequester to answer 500 and then 200. It should assert that "data_cache" survives the first call, that the second post carries the same data after the "#", and that the key is removed only after the 200.

@@ -384,7 +384,9 @@
 
     /**
      * Drains the legacy store through "data_cache" using the same waiting-payload pattern as
-     * doSend, but with no throttle, no fid check and no request count.
+     * doSend, but with no throttle, no fid check and no request count. As in doSend, the waiting
+     * payload is cleared only when the server answers with status 200; any other status keeps it
+     * so the next tick resends the same data.
      */
     private void sendV3Data(final Context context) {
         boolean isNetworkAvailable = NetworkMonitor.getInstance().isNetworkConnected();
@@ -424,10 +426,14 @@
                         new HttpRequester.HttpCallback() {
                             @Override
                             public void onSuccess(HttpRequester.HttpResponse response) {
-                                // Any onSuccess clears the waiting payload, whatever the status
-                                // code.
-                                StorageProvider.getStorage().remove("data_cache");
-                                Logger.debug("Test--DBV3--send success:" + params);
+                                // Only status 200 clears the waiting payload; any other status
+                                // keeps it for a retry on the next tick.
+                                if (response.statusCode == 200) {
+                                    StorageProvider.getStorage().remove("data_cache");
+                                    Logger.debug("Test--DBV3--send success:" + params);
+                                } else {
+                                    Logger.debug("Test--DBV3--send status:" + response.statusCode + ":" + response.body);
+                                }
                                 canSendV3 = true;
                             }
 
